Manual watermark removal fails badly when something goes wrong. If the video's size cannot be read, or the screen layout has no size yet, the scale comes out as 0 or infinite. The remove button then sends FFmpeg a meaningless area. A box dragged past the video's edge gives negative or oversized coordinates. A stale output that cannot be deleted, an editor that throws, or a "success" that leaves no file lead to a hung dialog, a preview of nothing, or a vague toast. The user should get a clear message in each case, and removal should run only on an area inside the video.

Today the screen-to-video mapping depends on displayScale, which FrameExtractTask's UI step computes as the shorter metadata side divided by the shorter view side. If extraction failed, videoWidth and videoHeight stay 0, so def is 0. If the layout has not been measured, ajust is 0. Float division does not throw, so the result is 0, Infinity or NaN. Take a 1920x1080 video whose view reports 0 wide. The scale becomes Infinity, and logoX becomes (int) Infinity, which is Integer.MAX_VALUE. The delogo string then carries that number straight into two editor attempts and an FFmpeg fallback. The user sees only "该视频格式不支持去水印", which blames the format for a problem that has nothing to do with it.

I want the UI step to detect this case instead of computing a nonsense ratio. When def or ajust is not positive, I leave displayScale at 0 and record a reason string saying the size could not be read. Otherwise I compute the scale as before and clear the reason. The reason is shown once as a toast right after the dialog is dismissed, so the user learns early that removal will not work on this file. The comment that said a zero size makes the scale 0 has to be corrected to describe the new behaviour.

The same reason field solves a second gap. Before the UI step runs, displayScale is still its initial 1. A press on the remove button in that window would treat screen pixels as video pixels. So the field starts out holding a "still parsing, please wait" message. startRemoveWatermark refuses to start while the field is non-null and toasts its text. The field is written only in the posted UI runnable and read only there and in the click handler, so it stays on the UI thread and needs no synchronisation. I extend the displayScale field comment to mention that it is left at 0 when the sizes are unknown.

The second weakness is the box itself. CropDeleteView's rectangle is in mainLay coordinates, and the video sits centred inside mainLay with videoOffsetX and videoOffsetY as gaps. The starting box is inset 5 px inside the video, but nothing stops the user dragging it onto the surrounding layout. Take an offset of 80, a box left edge of 60 and a scale of 2. Today logoX is (60 - 80) * 2 = -40, and delogo receives a negative x. A box that reaches past the right edge likewise gives logoX + logoWidth greater than videoWidth.

I keep the existing formulas so that a box fully inside the video maps to exactly the same numbers as today. After computing them, I clip the box to the frame. A negative logoX is folded into logoWidth and set to 0, and the same applies to Y. Any width or height reaching past videoWidth or videoHeight is shortened to the edge. In the example above, a logoX of -40 with a logoWidth of 200 becomes 0 and 160. If nothing remains, meaning a width or height of 0 or less, the user is asked to move the box onto the video and nothing runs.

I considered refusing every box that crosses the edge outright. Clipping is kinder, because dragging a box over a corner watermark naturally overshoots the corner. I also do all this checking before pausing the video and before deleting the old output, so a refused press leaves both the playback and the previous result alone.

The third weakness is the output file. startRemoveWatermark deletes any old file at outputPath but ignores the return value of delete. The first argument list in RemoveWatermarkTask has no -y, and the runRemoveCommand string has none either. If the old file survives, those commands will probably refuse to overwrite it, and the failure looks like a format problem. So a failed delete now stops the flow with a message saying the previous result could not be cleared.

There is a related problem inside the chain. Attempt one can fail after creating a partial file. The second list has -y and overwrites it, but runRemoveCommand would run against that leftover. So runRemoveCommand clears the file before starting. If that delete fails, it ends through the common failure path.

Fourth, RemoveWatermarkTask calls watermarkEditor.executeCommand directly on a worker thread. If that call throws, the runnable dies. The runOnUiThread block never runs, the fallback is never tried, and the processing dialog stays up. I wrap each attempt in a small helper inside the task that catches Exception, logs it with the attempt's label, and returns false. The chain then continues to the next approach exactly as for a reported failure. The comment on the second attempt is updated to say it also runs after an exception or an unusable result.

Fifth, success is taken at its word. Both the editor's true and EpEditor's onSuccess lead straight to VideoPreviewActivity. If the reported success left no file, or an empty one, the preview opens on nothing. I add a check that the output file exists and has a length above 0. The attempt helper counts a true result without such a file as a failure, so the next approach still runs. EpEditor's onSuccess shows a specific "no processed video was produced" message instead of navigating.

Sixth, onFailure in runRemoveCommand cancels the dialog directly, while onSuccess and onProgress both post to the UI thread. That asymmetry suggests the listener is probably called off the UI thread, which makes touching the dialog there unsafe. I route every failure through one method. It posts to the UI thread, cancels the dialog if present and shows the given toast. onFailure still shows the same unsupported-format text and still ends the flow. Its log line now includes the delogo box, which makes failures easier to diagnose. The onProgress runnable gains the same null check on processingDialog that the other uses of the dialog in runRemoveCommand already have.

In FrameExtractTask's outer catch, I keep printStackTrace and add a forced debug log of the message. I keep the rest of the extraction flow unchanged. The strip, the crop panel and playback are still set up after a failure, so the user can watch the video even when removal is blocked. Callers are unaffected. The home screen still starts the activity with a "path" extra. A test waits for videoDuration to become positive, which is still set only in onPrepared, and nothing here touches it.

Tests should pin down several cases. A press before extraction finishes shows the wait message and queues nothing. A video whose dimensions cannot be read leaves displayScale at 0 and blocks removal with the size message. A box fully inside the frame yields the same logo values as before. A box overlapping the left or top edge is clipped as in the -40 example. A box entirely outside the frame is refused. An editor that throws still leads to the next approach. A reported success with an empty output never opens the preview.

@@ -118,9 +118,15 @@
     RectF cropRect;
     /**
      * Ratio of video pixels to on-screen pixels; it stays 1 until FrameExtractTask's UI step
-     * recomputes it.
+     * recomputes it, and that step leaves it at 0 when the video or view size is unknown.
      */
     float displayScale = 1;
+    /**
+     * Why removal cannot start yet, shown to the user when the remove button is pressed; it holds
+     * a wait message until FrameExtractTask's UI step either clears it or replaces it with the
+     * reason the video could not be read. Only read and written on the UI thread.
+     */
+    private String removeBlockedReason = "视频尚未解析完成，请稍候";
     /**
      * The watermark box in video pixels, written by startRemoveWatermark and read later by
      * RemoveWatermarkTask and runRemoveCommand.
@@ -141,9 +147,43 @@
     private VideoEditCommands watermarkEditor = null;
 
     /**
+     * Returns true only if the output file exists and is not empty; an editor can report success
+     * and still leave nothing usable behind.
+     */
+    private boolean isOutputUsable() {
+        File out = new File(outputPath);
+        return out.exists() && out.length() > 0;
+    }
+
+    /**
+     * Closes the processing dialog and tells the user why removal failed; safe to call from any
+     * thread, since the work is posted to the UI thread.
+     */
+    private void showRemoveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (processingDialog != null) {
+                    processingDialog.cancel();
+                }
+                ToastUtil.postToast(message);
+            }
+        });
+    }
+
+    /**
      * FFmpeg 命令行去水印，作为 VideoEditCommands 失败时的备用方案
      */
     private void runRemoveCommand() {
+        // The earlier attempts may have left a partial file, and this command has no -y, so it is
+        // cleared first; if it cannot be cleared the command could not write there either, so the
+        // flow ends here.
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            DebugLog.forceDebug("无法删除未完成的输出文件" + outputPath);
+            showRemoveFailure("无法写入处理结果，请稍后重试");
+            return;
+        }
         // 更新进度条为FFmpeg处理阶段
         if (processingDialog != null) {
             // Restarts the dialog's progress view for the fallback stage.
@@ -161,16 +201,21 @@
             @Override
             public void onFailure() {
                 // This branch ends the flow: it closes the dialog and shows the unsupported-format
-                // message, and no further fallback follows.
-                DebugLog.forceDebug("去水印失败");
-                if (processingDialog != null) {
-                    processingDialog.cancel();
-                }
-                ToastUtil.postToast("该视频格式不支持去水印");
+                // message, and no further fallback follows. The listener may be called off the UI
+                // thread, so the dialog is closed through showRemoveFailure.
+                DebugLog.forceDebug("去水印失败 delogo=" + logoX + ":" + logoY + ":" + logoWidth + ":" + logoHeight);
+                showRemoveFailure("该视频格式不支持去水印");
             }
 
             @Override
             public void onSuccess() {
+                // A reported success with no usable file is treated as a failure, so the preview
+                // never opens on a missing video.
+                if (!isOutputUsable()) {
+                    DebugLog.forceDebug("去水印结果为空" + outputPath);
+                    showRemoveFailure("去水印失败，未生成处理后的视频");
+                    return;
+                }
                 // Posted to the UI thread because it starts an activity and closes the dialog.
                 VideoRemoveWaterActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -192,8 +237,10 @@
                     VideoRemoveWaterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int progressInt = (int) (progress * 100);
-                            processingDialog.setLimit(progressInt);
+                            if (processingDialog != null) {
+                                int progressInt = (int) (progress * 100);
+                                processingDialog.setLimit(progressInt);
+                            }
                         }
                     });
                 }
@@ -430,13 +477,12 @@
      * 根据裁剪框计算水印区域并开始去水印
      */
     public void startRemoveWatermark() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
-        // Clears the earlier output at the shared path before either approach writes to it.
-        File file = new File(outputPath);
-        if (file.exists())
-            file.delete();
+        // Refuses to start while the video is still being read or could not be read, since the
+        // box cannot be mapped to video pixels without a valid displayScale.
+        if (removeBlockedReason != null) {
+            ToastUtil.postToast(removeBlockedReason);
+            return;
+        }
         // Maps the box from screen to video pixels by subtracting the video's offset inside
         // mainLay and multiplying by displayScale. With offset 0, left edge 100 and scale 2, logoX
         // is 200; a 100-wide box gives logoWidth 200, since sizes need no offset.
@@ -444,6 +490,38 @@
         logoY = (int) ((cropPanel.getCropRect().top - videoOffsetY) * displayScale);
         logoWidth = (int) ((cropPanel.getCropRect().right - cropPanel.getCropRect().left) * displayScale);
         logoHeight = (int) ((cropPanel.getCropRect().bottom - cropPanel.getCropRect().top) * displayScale);
+        // The box may be dragged past the video's edges onto the surrounding layout; the part
+        // outside the frame is cut off so delogo only gets an area inside the video. For example
+        // logoX -40 with logoWidth 200 becomes logoX 0 with logoWidth 160.
+        if (logoX < 0) {
+            logoWidth += logoX;
+            logoX = 0;
+        }
+        if (logoY < 0) {
+            logoHeight += logoY;
+            logoY = 0;
+        }
+        if (logoX + logoWidth > videoWidth) {
+            logoWidth = videoWidth - logoX;
+        }
+        if (logoY + logoHeight > videoHeight) {
+            logoHeight = videoHeight - logoY;
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            ToastUtil.postToast("请将选框移动到视频画面内");
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // Clears the earlier output at the shared path before either approach writes to it; if it
+        // cannot be removed, the first argument list has no -y and could not write there either.
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            DebugLog.forceDebug("无法删除旧的输出文件" + outputPath);
+            ToastUtil.postToast("无法清除上次的处理结果，请稍后重试");
+            return;
+        }
         // The fields above are set before the task is queued, and the task reads them on the
         // worker thread.
         ExecutorManager.getInstance().execute(new RemoveWatermarkTask());
@@ -505,13 +583,14 @@
             };
 
             // 方案1：仅应用 delogo 滤镜
-            removeSucceeded = watermarkEditor.executeCommand(cmdAvFilter, outputPath);
+            removeSucceeded = tryCommand(cmdAvFilter, "方案1");
             // 方案2：附加音视频编码参数
             if (!removeSucceeded) {
-                // This runs only if the first attempt reports failure; each call returns its
-                // result before the code goes on, so the attempts run one after the other on this
-                // thread.
-                removeSucceeded = watermarkEditor.executeCommand(cmdFull, outputPath);
+                // This runs only if the first attempt fails, throws or leaves no usable file; each
+                // call returns its result before the code goes on, so the attempts run one after
+                // the other on this thread. The -y in this list overwrites whatever the first
+                // attempt left behind.
+                removeSucceeded = tryCommand(cmdFull, "方案2");
             }
 
             // The result is handled on the UI thread, and the runRemoveCommand fallback also
@@ -531,6 +610,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Runs one argument list and reports whether it produced a usable output file. An
+         * exception from the editor counts as a failure, so the next approach still gets its
+         * turn instead of the worker stopping with the dialog left open.
+         */
+        private boolean tryCommand(String[] cmd, String label) {
+            try {
+                if (watermarkEditor.executeCommand(cmd, outputPath)) {
+                    if (isOutputUsable()) {
+                        return true;
+                    }
+                    DebugLog.forceDebug(label + "未生成有效文件" + outputPath);
+                } else {
+                    DebugLog.forceDebug(label + "执行失败");
+                }
+            } catch (Exception e) {
+                DebugLog.forceDebug(label + "执行异常: " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -599,6 +699,7 @@
                 }
                 DebugLog.debug("Retriever=" + videoPath + "--" + videoWidth + "--" + videoHeight + " size ==" + imgBitmaps.size());
             } catch (Exception e) {
+                DebugLog.forceDebug("视频解析失败: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Release runs whether or not extraction succeeded, and any exception it throws is
@@ -627,11 +728,18 @@
                     int right = videoOffsetX + videoRealWidth;
                     int bottom = videoOffsetY + videoRealHeight;
                     // The scale compares the shorter sides; a 1920x1080 video shown at 1080x608
-                    // gives 1080/608, about 1.78. If either metadata size was 0, the scale becomes
-                    // 0.
+                    // gives 1080/608, about 1.78. If either metadata size or either view size is
+                    // 0, no scale can be worked out: it is left at 0 and removal is blocked with a
+                    // message instead of sending a meaningless box to FFmpeg.
                     int ajust = videoRealWidth < videoRealHeight ? videoRealWidth : videoRealHeight;
                     int def = videoHeight < videoWidth ? videoHeight : videoWidth;
-                    displayScale = (float) def / ajust;
+                    if (def <= 0 || ajust <= 0) {
+                        displayScale = 0;
+                        removeBlockedReason = "无法读取视频尺寸，该视频暂不支持去水印";
+                    } else {
+                        displayScale = (float) def / ajust;
+                        removeBlockedReason = null;
+                    }
                     // The starting crop box covers the whole video, inset 5 px on each side.
                     cropRect = new RectF(videoOffsetX + 5, videoOffsetY + 5, right - 5, bottom - 5);
                     cropPanel.setToalCropRect(cropRect);
@@ -647,6 +755,11 @@
                     if (processingDialog != null) {
                         processingDialog.finishAndDismiss();
                     }
+                    // Tells the user at once when the video cannot be processed, rather than only
+                    // after pressing the remove button.
+                    if (removeBlockedReason != null) {
+                        ToastUtil.postToast(removeBlockedReason);
+                    }
                     // 帧提取完成后开始播放
                     togglePlayback();
                 }
